When fetching the next page of episodes fails, the list has no way to be told. Its progress row has already made its one request, so it keeps spinning and never asks again unless more episodes are appended. Let the owning screen report a failed fetch, and have the list ask again when the progress row is next drawn. The wait should grow with each failure in a row, up to a limit, and return to normal once episodes arrive. A request still waiting must not fire after episodes are appended or the progress row is dropped.

The trailing row asks for the next page at most once. When it is drawn with a listener set, no request posted and no load in progress, it sets mLoadPosted and posts mLoadMoreRunnable with LOAD_MORE_DELAY, which is 300 milliseconds. From then on the flag blocks further posts, and the field's own comment says that only appendEpisodes clears it. That suits a page that arrives. A page that never arrives leaves the flag set and the progress bar turning with nothing behind it.

The PreviousEpisodesFragment owns one of these adapters, hands it a listener, and calls both appendEpisodes and hideLoadMoreRow. Those two calls cover "here is more" and "there is no more", but not "that attempt failed". On a failure it probably has to choose between leaving the spinner or dropping the row for good, and how it handles errors still has to be checked. What the adapter lacks is a third signal that keeps the row and allows another attempt.

A caller could imitate this today by appending an empty list. After 20 episodes that leaves the total at 20, keeps the row shown and clears the flag. But the next draw posts again after the same 300 milliseconds, so a dead connection would be hit about as fast as each attempt fails. It also presents a failure as a successful empty page. I prefer a separate public method, loadMoreFailed, so that the two cases can be paced differently.

For the pacing I keep the current delay in a field, mLoadMoreDelay, which starts at LOAD_MORE_DELAY. Each reported failure doubles it, capped by MAX_LOAD_MORE_DELAY at 10000 milliseconds, and appendEpisodes sets it back. I considered a tap-to-retry row, but that needs a new view, wording and click handling. Redrawing the progress row reuses the existing path: loadMoreFailed clears the flag and calls notifyDataSetChanged, and the trailing row posts the request when the list view draws it. If the user has scrolled away, no retry is queued until the row comes back into view.

Take a list holding 20 episodes whose next fetch fails. Under the present lines mLoadPosted stays true, so any number of redraws posts nothing. Under the new lines the first report moves the delay from 300 to 600 and the redraw posts a request for 600 milliseconds later. Further failures in a row give 1200, 2400, 4800 and 9600, and then 10000 each time. When a batch finally arrives, the delay is 300 again, so the following page is requested at the usual pace.

Longer waits make a leftover request matter more. At present neither appendEpisodes nor hideLoadMoreRow touches a runnable already in the handler's queue. With a ten-second wait, episodes could arrive by some other route, the row would be re-armed, and two requests could end up queued. So re-arming goes through a small helper, rearmLoadRequest, which removes the waiting runnable before clearing the flag. It also means that two failure reports close together leave at most one retry queued, though they do lengthen the delay twice.

hideLoadMoreRow removes the waiting runnable as well. Callers can notice this: today a request posted just before the row is hidden still reaches the listener, and afterwards it does not. That fits what the method means, since the row is gone for good. It also gives a screen that is closing a way to stop a pending retry. A failure reported after the row is hidden is ignored, so a late error cannot disturb a list that has finished.

Cancelling from those methods affects the constructor. It currently calls setEpisodes before it creates mHandler, and the constructor's episodes go through appendEpisodes, so the first removeCallbacks would hit a null handler on every construction. I therefore create the handler first. It is still built on the constructing thread, so the delayed request runs where it did before.

One condition falls on the caller. The row posts nothing while mLoadMoreListener.isLoading() returns true, so the listener must stop reporting a load by the time the row is redrawn. Otherwise that redraw posts nothing and the retry waits for some later draw. I state this in the comment on loadMoreFailed. Screens that never report a failure keep the 300 millisecond delay, because nothing else raises it. The fragment still has to call the new method before users benefit.

A test should use a fake listener and control the main looper's clock. It should check that a failure after 20 episodes leads to another onLoadMore(20) after 600 milliseconds and not before, that the delay stops growing at 10000, and that an append restores 300. It should also check that hiding the row during the wait means the listener is never called, that a failure reported after hiding queues nothing, and that constructing the adapter with an empty list still works, since that path now uses the handler.

@@ -3,8 +3,8 @@
  * when it is drawn. The constructor and appendEpisodes sort each incoming batch newest first and
  * add it to the end of the episode list. When the list view renders the trailing row, a request is
  * posted and fires after a short delay. The request calls the LoadMoreListener with the running
- * episode count. appendEpisodes then re-arms the request, and hideLoadMoreRow drops the trailing
- * row for good.
+ * episode count. appendEpisodes then re-arms the request, loadMoreFailed re-arms it with a longer
+ * delay, and hideLoadMoreRow cancels it and drops the trailing row for good.
  */
 package uk.co.quarator.android.iplayerradio;
 
@@ -58,6 +58,10 @@
      */
     private static final long LOAD_MORE_ROW_ID = -1;
     private static final long LOAD_MORE_DELAY = 300; // milliseconds
+    /**
+     * Upper limit for the delay, which doubles with each failed load in a row.
+     */
+    private static final long MAX_LOAD_MORE_DELAY = 10000; // milliseconds
 
     public static final String TAG = PreviousEpisodesListAdapter.class.getName();
     /**
@@ -95,9 +99,14 @@
     private Handler mHandler;
     /**
      * Set once a request has been posted, so repeated redraws of the trailing row do not queue
-     * duplicates; cleared by appendEpisodes.
+     * duplicates; cleared by appendEpisodes and loadMoreFailed.
      */
     private boolean mLoadPosted;
+    /**
+     * Delay in milliseconds before the next posted request fires. Raised by loadMoreFailed and
+     * set back to LOAD_MORE_DELAY by appendEpisodes.
+     */
+    private long mLoadMoreDelay = LOAD_MORE_DELAY;
     private Runnable mLoadMoreRunnable = new Runnable() {
 
         @Override
@@ -119,10 +128,10 @@
     public PreviousEpisodesListAdapter(Activity context, List<Episode> episodes,
             ModelProviderBgTaskQueueHandler modelProviderBgTaskQueueHandler, BackgroundTaskQueue backgroundTaskFactory) {
         super(context, modelProviderBgTaskQueueHandler, backgroundTaskFactory);
+        // The Handler binds to the constructing thread's looper, so the delayed load request runs
+        // on that thread. It is created first because setEpisodes cancels any waiting request.
+        mHandler = new Handler();
         setEpisodes(episodes);
-        // The Handler binds to the constructing thread's looper, so the delayed load request runs
-        // on that thread.
-        mHandler = new Handler();
     }
 
     private static List<Episode> sortByDate(List<Episode> episodes) {
@@ -144,8 +153,9 @@
     }
 
     public void appendEpisodes(List<Episode> episodesList) {
-        // Re-arms the trailing row so its next draw can post another request.
-        mLoadPosted = false;
+        // The next draw of the trailing row can post another request, after the normal delay.
+        rearmLoadRequest();
+        mLoadMoreDelay = LOAD_MORE_DELAY;
         mEpisodeCount += episodesList.size();
         // Hides the row only while the total is still zero. An empty first batch hides it, but an
         // empty later batch after 20 episodes leaves it shown.
@@ -226,7 +236,7 @@
         // progress.
         if (mLoadMoreListener != null && !mLoadPosted && !mLoadMoreListener.isLoading()) {
             mLoadPosted = true;
-            mHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY);
+            mHandler.postDelayed(mLoadMoreRunnable, mLoadMoreDelay);
         }
         if (convertView == null) {
             // A recycled view of type 1 is already a ProgressBar, so one is built only when none
@@ -283,7 +293,30 @@
             episodeImageLoader.load();
     }
 
+    private void rearmLoadRequest() {
+        // Drops a request that is still waiting, so that at most one is ever queued.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadPosted = false;
+    }
+
+    /**
+     * Report that the last requested load failed. The trailing row stays and asks again when it is
+     * next drawn, waiting longer after each failure in a row. The listener must no longer report
+     * that it is loading by then. Does nothing once the trailing row is hidden.
+     */
+    public void loadMoreFailed() {
+        if (!mShowLoadMore) {
+            return;
+        }
+        rearmLoadRequest();
+        mLoadMoreDelay = Math.min(mLoadMoreDelay * 2, MAX_LOAD_MORE_DELAY);
+        // Redraws the trailing row if it is on screen, which posts the new request.
+        notifyDataSetChanged();
+    }
+
     public void hideLoadMoreRow() {
+        // A request still waiting must not reach the listener once the row is gone.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         // getCount, getViewTypeCount and getItemViewType all depend on this flag, so the view must
         // be told the data changed.
         mShowLoadMore = false;
